The income details screen always opens on its first tab. A caller that wants to send the user straight to a later page, such as the one behind a particular figure, has no way to ask for it, and the user has to swipe or tap across every time. Callers should be able to say which page to show first when they start the screen. A missing or out-of-range request should quietly fall back to the first page, as today. Building the starting intent should also be simpler, since the bean key is currently just a string every caller must know.

Today `onCreate` creates an `IncomeDetailAdapter`, sets it on `income_detail_viewPager_info` and hands the pager to `income_detail_smart_tab`. Nothing then picks a page, so the pager stays on item 0 whatever the caller wanted. The only thing read from the intent is the serializable `mgInviteInfoBean`. A comment warns that the caller must use exactly that key.

The feature I want is a starting page chosen by the caller. The natural carrier is an int extra on the same intent, read once in `onCreate`. I will publish the key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not hard-code another string. I will also add a static `newIntent(Context, MgInviteInfoBean, int)` that puts the bean under the existing "mgInviteInfoBean" key and the page under the new key. The old way of building the intent by hand keeps working, because the bean key does not change and the page extra is optional. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come along.

The selection has to happen after `income_detail_smart_tab.setViewPager(...)`. The strip builds its tabs from the adapter and listens for page changes, so the indicator follows when I call `setCurrentItem` after attaching it. I pass `false` for smooth scrolling so the screen opens directly on the page instead of sliding there from the first tab.

I considered saving the current page in `onSaveInstanceState` myself. A `ViewPager` with an id, which this one has since it is found by `R.id.income_detail_viewPager_info`, already saves and restores its own position during recreation. Doing it again would duplicate that. What does matter is not fighting it. If I applied the intent's page on every `onCreate`, a rotation would briefly jump back to the requested page before the pager's own restore ran. So I apply the request only when `savedInstanceState` is null, on a genuine first start.

Picking the index lives in a small private helper, `resolveInitialTab()`. It reads the extra with a default of 0 and checks it against `incomeDetailAdapter.getCount()`. A negative value, or one equal to or above the count, falls back to 0. That keeps a stale or mistyped index from a caller harmless. The alternative of clamping to the last page would be more surprising than simply showing the default first page, which is what the screen does now.

Some examples. With no extra, the present code shows page 0, and the new code reads 0 and shows page 0, so existing callers see no difference. With the extra set to 1 and an adapter that has at least two pages, the present code ignores it and shows page 0, while the new code opens on page 1. With the extra set to 5 or -1 and fewer than six pages, the new code falls back to page 0. After rotating the screen on page 1, the pager's own restore keeps it on page 1 in both versions, and the new code does not override it because `savedInstanceState` is non-null.

Nothing else in `onCreate` moves. The bean is still read with `getSerializableExtra("mgInviteInfoBean")`, the back and kefu buttons are wired the same way, and the three amounts are still formatted with the same `/100.0` and empty-string concatenation under the same null checks. The existing comment about the bean key stays true, and `newIntent` follows it. No other file needs to change, since existing starters keep working unchanged and can move to the factory when convenient.

A test should pin down a few things. Starting with no extra lands on item 0. Starting with a valid index lands on that index, and the strip's selected tab matches it. Starting with an index equal to `getCount()` lands on 0. Recreating the activity after moving to another page keeps that page rather than the requested one. It should also check that `newIntent` produces an intent whose bean is readable under "mgInviteInfoBean" and whose page extra is readable under `EXTRA_INITIAL_TAB`.

@@ -6,6 +6,8 @@
  */
 package com.pelmebex.shortplay.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     TextView tv_my_income_yestoday_money_detail_count;
     TextView tv_my_income_today_money_detail_count;
     MgInviteInfoBean mgInviteInfoBean;
+
+    // Optional intent extra naming the page to show first, counted from 0 in the adapter's
+    // order. A missing or out-of-range value falls back to the first page.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         income_detail_smart_tab.setViewPager(income_detail_viewPager_info);
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            income_detail_viewPager_info.setCurrentItem(resolveInitialTab(), false);
+        }
         // Each amount is written only when it is present; a null leaves the text from the layout
         // in place.
         if (mgInviteInfoBean.getData().getTotalCommission()!=null){
@@ -75,4 +86,23 @@
             tv_my_income_today_money_detail_count.setText((mgInviteInfoBean.getData().getToDayAmount()/100.0)+"");
         }
     }
+
+    // Builds the intent that opens this screen with the given bean, showing the page at
+    // initialTab first.
+    public static Intent newIntent(Context context, MgInviteInfoBean mgInviteInfoBean, int initialTab) {
+        Intent intent = new Intent(context, IncomeDetailsActivity.class);
+        intent.putExtra("mgInviteInfoBean", mgInviteInfoBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    // Reads the requested starting page from the intent and keeps it inside the adapter's
+    // range, using the first page when it is missing or out of range.
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= incomeDetailAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
